The device ID lookup asks the system for the same values several times in one call. The IMEI is fetched once for the emptiness check and again to build the ID. The Wi-Fi MAC address can be fetched up to three times: twice for the checks and once for the result. The code that opens the preferences file is also written out twice, once for reading and once for writing. I want each value fetched once per lookup, the "is this MAC usable" rule stated in one place, and the preferences file opened in one place. The IDs returned and the stored data must not change.

Today getReadDeviceID runs an if / else-if / else chain. Each branch calls the lookup helpers inline. The first condition calls getIMEI(context), and when the IMEI is not empty the branch calls getIMEI(context) again to build "ad" + IMEI. The else-if does the same with getLocalMacAddress(context): one call for TextUtils.isEmpty, one for the comparison with NO_MAC_ADDRESS, and a third to build "am" + MAC. Every call goes back to TelephonyManager or WifiManager. The values do not change between these calls, so the repeats are just noise. They also split the MAC rule across a long condition that is hard to read.

The storage side repeats itself too. writeDeviceID and readDeviceID both start with the same getSharedPreferences(SharedPreferenceUtils.NAME, Context.MODE_PRIVATE) line. The two methods have to agree on that file name and mode, because the install-stable fallback ID depends on reading back what was written. Having that rule in two copies means it could drift.

My plan has three parts. getReadDeviceID will read the IMEI into a local once and return early with "ad" + it. Then it will read the MAC into a local once and return early with "am" + it when the MAC is usable. Otherwise it falls through to the stored-ID logic, which stays exactly as it is. The usable-MAC rule, not empty and not the fixed placeholder, moves into a small private isUsableMacAddress helper next to getLocalMacAddress. A private getPreferences(context) helper will hold the single getSharedPreferences call, and both readDeviceID and writeDeviceID will use it.

I could instead keep the if/else chain and only add locals. The early returns read better, though, because each source becomes a separate step in the priority order. I also thought about caching the IMEI or MAC in static fields. That would change behaviour if a value appears later, for example once Wi-Fi is on, so I leave it out. The helpers stay private so the public surface does not change. getIMEI, getLocalMacAddress, createDeviceID, writeDeviceID and readDeviceID keep their signatures. LoginActivity only calls getReadDeviceID and still gets a String.

Two examples. With an empty IMEI and MAC "aa:bb:cc:dd:ee:ff", the present code calls getIMEI once and getLocalMacAddress three times, and returns "amaa:bb:cc:dd:ee:ff". The new code calls each once and returns the same string. With an empty IMEI and the placeholder "02:00:00:00:00:00", the present code calls getLocalMacAddress twice: the isEmpty check passes, then the equals check fails the condition. It then moves on to readDeviceID. The new code calls it once, and isUsableMacAddress returns false, so it reaches the same stored-ID path. In both cases the result does not change.

Edge cases. A null IMEI or null MAC still counts as empty, because TextUtils.isEmpty treats null as empty, and isUsableMacAddress uses the same check. If getIMEI throws, for example for lack of permission, it throws from the first call, just as it does now. The stored-ID path keeps its comment that "" from readDeviceID is the signal to create and persist a new ID. The preferences key, file name and mode stay the same, so IDs that are already stored are still found. The comment in writeDeviceID says the entry lives in the file named by SharedPreferenceUtils.NAME. Once the lookup moves, that statement belongs on getPreferences, so I move it there and keep only the note about apply writing in the background.

Nothing outside this class has to change. The existing test calls getReadDeviceID twice on one context and expects equal results, and that should still hold. On a test context without an IMEI or a real MAC, both calls take the stored-ID path through the shared getPreferences, and the second call reads back what the first one wrote. A worthwhile extra test would stub the MAC to the placeholder and check that the result is the stored numeric ID, not "am" plus the placeholder. A second one would check that an empty IMEI and a real MAC give the "am" prefix.

The behaviour visible to callers is the same: same prefixes, same priority order, same stored format. The only difference is fewer calls into the system services per lookup, and one place each for the MAC rule and the preferences file.

@@ -32,19 +32,20 @@
      * @return
      */
     public static String getReadDeviceID(Context context) {
-        String deviceID;
-        if (!TextUtils.isEmpty(getIMEI(context)))
-            deviceID = "ad" + getIMEI(context);
-        else if (!TextUtils.isEmpty(getLocalMacAddress(context)) && !NO_MAC_ADDRESS.equals(getLocalMacAddress(context)))
-            deviceID = "am" + getLocalMacAddress(context);
-        else {
-            deviceID = readDeviceID(context);
-            // readDeviceID yields "" when nothing was stored, which is the signal to create and
-            // persist a new ID.
-            if (TextUtils.isEmpty(deviceID)) {
-                deviceID = createDeviceID();
-                writeDeviceID(context, deviceID);
-            }
+        String imei = getIMEI(context);
+        if (!TextUtils.isEmpty(imei))
+            return "ad" + imei;
+
+        String macAddress = getLocalMacAddress(context);
+        if (isUsableMacAddress(macAddress))
+            return "am" + macAddress;
+
+        String deviceID = readDeviceID(context);
+        // readDeviceID yields "" when nothing was stored, which is the signal to create and
+        // persist a new ID.
+        if (TextUtils.isEmpty(deviceID)) {
+            deviceID = createDeviceID();
+            writeDeviceID(context, deviceID);
         }
         return deviceID;
     }
@@ -58,6 +59,15 @@
         WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         return info.getMacAddress();
+    }
+
+    /**
+     * mac地址是否可以用来区分设备
+     * @param macAddress
+     * @return
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress) && !NO_MAC_ADDRESS.equals(macAddress);
     }
 
     /**
@@ -92,14 +102,21 @@
      * @param deviceID
      */
     public static void writeDeviceID(Context context, String deviceID) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceUtils.NAME, Context.MODE_PRIVATE);
-        // apply writes in the background. The entry lives in the same preferences file that
-        // SharedPreferenceUtils.NAME names.
-        sharedPreferences.edit().putString(KEY_DEVICE_ID, deviceID).apply();
+        // apply writes in the background.
+        getPreferences(context).edit().putString(KEY_DEVICE_ID, deviceID).apply();
     }
 
     public static String readDeviceID(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferenceUtils.NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DEVICE_ID, "");
+        return getPreferences(context).getString(KEY_DEVICE_ID, "");
+    }
+
+    /**
+     * 保存设备ID的 SharedPreferences
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // The entry lives in the same preferences file that SharedPreferenceUtils.NAME names.
+        return context.getSharedPreferences(SharedPreferenceUtils.NAME, Context.MODE_PRIVATE);
     }
 }
